The identity-targeted walks in the expression base each hand-roll the same traversal. They test this node, scan the direct children for the target, act on the first hit and stop, and otherwise descend into every child. replace, replaceNode, adjustNode, reciprocalOf, removeFrom, replaceOnce, replaceMatching, find and substituteIn repeat these loops almost line for line and differ only in what happens at the hit. The traversal should be written once, and each operation should state only its own step. Every result, slot write and stopping rule must stay exactly as it is, so subclasses and callers see no difference.

The base class has a family of tree walks that all follow one rule. If this node is the target, something happens to this node. Otherwise the direct children are scanned in order, and the first child identical to the target gets special treatment and ends the walk. Only if no direct child is the target does the walk recurse into every child. replace, replaceNode, adjustNode and reciprocalOf are the rewriting form of this rule. removeFrom and replaceOnce use the same direct-child scan by identity. replaceMatching and find use it with a Comparator2 test in place of identity. substituteIn only uses the scan to decide whether to stop.

Today each method writes its own loops. replace even keeps a stray local, current, that serves both as the expand() result and as the loop variable. replaceNode and adjustNode are word-for-word copies apart from the method they recurse into. reciprocalOf is the same again, with inverted() at the hit. So any change to the rule, such as the order of the scans, must be repeated by hand in every copy. The methods also differ only in small ways that are easy to miss, because the shared part hides them.

I want one private walk, rewriteToward, that takes the target and three steps. One step is applied to this node when it is the target. One is applied to the direct child that is the target. One is applied to every child when neither case holds. Each step is a tiny private interface with a single method that maps a node to what should stand in its slot. Then the methods only state what actually differs. For replace, the self step is expand(), and both child steps are node.replace(target). For replaceNode and adjustNode, the self step keeps the node, and both child steps recurse into the same method with the holder. For reciprocalOf, the self and hit steps are inverted(), and the deeper step is node.reciprocalOf(target).

It matters that the child steps keep calling the public virtual methods. At a hit, replace today stores current.replace(target), not current.expand(), even though the base would compute the same thing. A subclass that overrides replace must still be reached. The same holds for replaceNode and adjustNode, which are the entry points subclasses use to supply their own rules. So the steps are thin wrappers around those calls, never shortcuts to the base behaviour.

The direct-child scan becomes two small helpers. indexOfChild returns the index of the first child identical to the target, or -1. indexOfMatch returns the first index where comparator.test(child, target) holds, or -1. removeFrom, replaceOnce and substituteIn use the first. replaceMatching and find use the second, with find still passing null as the comparator's second argument. Both helpers call childCount() on each pass, as every loop but substituteIn's does now.

The target in indexOfChild and rewriteToward is only ever compared with ==, so I type it as Object. That lets replaceNode and adjustNode pass holder.expression as it is, with no assumption about its declared type beyond what the current comparisons already need. The field is probably an Expr, but identity needs nothing more. A null target still matches no non-null child, which is the case removeFrom documents for its own recursive null call.

One subtle point is that replaceNode and adjustNode now read holder.expression once, at entry, rather than at each comparison. I checked the present lines. Every comparison against holder.expression in those two methods happens before any recursive call in the same frame. The hit branch returns right after its one call, and the deeper loop never compares against the holder. So reading it once gives the same answers.

I use anonymous classes instead of lambdas for the steps. The file is written without lambdas or any newer language features, and anonymous classes compile wherever it compiles now. The three steps that need no parameters (keep, expand, invert) become private static instances. The parameterised ones are built per call and capture the target or holder through a final parameter. Adding final to a parameter does not affect overriding, so subclass signatures stay valid.

I considered folding in substitute, replaceSubtree, containsSub and replaceInPlace as well. They do not share the rule. substitute and replaceSubtree have no direct-child short-cut and rebuild every slot. containsSub and containsAny are pure searches with no slot writes. replaceInPlace tracks the held slot and moves the holder. Forcing them through rewriteToward would change when they stop, so they stay as they are. transform also stays, since its enter and leave protocol is different.

replaceOnce keeps its opening check, where enter is consulted only when this node is the target, and only for null. Only its direct-child loop changes, to indexOfChild followed by setChild with visitor.leave of that child. replaceMatching is the same with indexOfMatch. Both still return true at once, and the search through the subtrees and its stop after one replacement are untouched.

Here is an example. Take a node with two children, a and b, and call replace(b). Today the first loop reaches index 1, stores b.replace(b), which is b.expand() in the base, and returns the node. With the new walk, indexOfChild(b) is 1, the hit step calls b.replace(b), and its result goes into slot 1. a is never visited in either case. Now call reciprocalOf(c), where c is a child of a. Neither a nor b is c, so both versions store a.reciprocalOf(c) and b.reciprocalOf(c). Inside a, c is a direct child and becomes c.inverted().

For find, take a node whose first child fails the comparator, whose second child passes, and whose first child has a passing grandchild. Both versions return the second child, because direct children are tested before any descent. If no direct child passes, both go to the subtrees in order and return the first non-null result.

A test should pin down the stopping rule for each rewriting method: a target that is a direct child leaves the deeper levels and the sibling slots untouched. It should confirm that a self-target returns expand() or inverted() for replace and reciprocalOf, and the node itself for replaceNode and adjustNode. It should also check that removeFrom(null) writes nothing, and that find passes null to the comparator. A recording TreeTransformer can confirm that replaceOnce and replaceMatching call leave exactly once. A subclass that overrides replaceNode should still be reached when it is a direct child.

@@ -50,6 +50,37 @@
 
    // current nesting of isConstant(), used as a recursion guard
    static int depth;
+
+   /**
+    * One step of the shared identity walk: given a node, returns what should stand in its slot.
+    */
+   private interface SlotRewrite {
+      Expr rewrite(Expr node);
+   }
+
+   // leaves the node as it is; the holder-based walks stop at holder.expression this way
+   private static final SlotRewrite keepNode = new SlotRewrite() {
+      @Override
+      public Expr rewrite(Expr node) {
+         return node;
+      }
+   };
+
+   // what replace gives for the node that is its target
+   private static final SlotRewrite expandNode = new SlotRewrite() {
+      @Override
+      public Expr rewrite(Expr node) {
+         return node.expand();
+      }
+   };
+
+   // what reciprocalOf gives for the node that is its target
+   private static final SlotRewrite invertNode = new SlotRewrite() {
+      @Override
+      public Expr rewrite(Expr node) {
+         return node.inverted();
+      }
+   };
 
    /**
     * Converts the exact binary value of the double to BigDecimal and rounds with mode 4
@@ -419,25 +450,61 @@
     * target, only that child is rebuilt and deeper levels are left alone; otherwise every child is
     * rebuilt recursively.
     */
-   public Expr replace(Expr target) {
-      Expr current;
+   public Expr replace(final Expr target) {
+      SlotRewrite descend = new SlotRewrite() {
+         @Override
+         public Expr rewrite(Expr node) {
+            return node.replace(target);
+         }
+      };
+      return rewriteToward(target, expandNode, descend, descend);
+   }
+
+   /**
+    * Index of the first direct child that is target itself, or -1. Only identity is compared, so a
+    * null target matches no non-null child.
+    */
+   private int indexOfChild(Object target) {
+      for (int i = 0; i < childCount(); i++) {
+         if (child(i) == target) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Index of the first direct child for which comparator.test(child, target) holds, or -1.
+    */
+   private int indexOfMatch(Comparator2 comparator, Expr target) {
+      for (int i = 0; i < childCount(); i++) {
+         if (comparator.test(child(i), target)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The identity walk shared by replace, replaceNode, adjustNode and reciprocalOf. When this is
+    * target, onSelf's result for this node is returned. When a direct child is target, only that
+    * slot gets onHit's result and deeper levels are left alone; otherwise every slot gets
+    * onDeeper's result. In the last two cases this node is returned.
+    */
+   private Expr rewriteToward(Object target, SlotRewrite onSelf, SlotRewrite onHit,
+                              SlotRewrite onDeeper) {
       if (this == target) {
-         current = expand();
-
-         return current;
-      }
-
-      for (int i = 0; i < childCount(); i++) {
-         current = child(i);
-         if (current == target) {
-            setChild(i, current.replace(target));
-
-            return this;
-         }
-      }
-
-      for (int i = 0; i < childCount(); i++) {
-         setChild(i, child(i).replace(target));
+         return onSelf.rewrite(this);
+      }
+
+      int index = indexOfChild(target);
+      if (index >= 0) {
+         setChild(index, onHit.rewrite(child(index)));
+         return this;
+      }
+
+      for (int i = 0; i < childCount(); i++) {
+         setChild(i, onDeeper.rewrite(child(i)));
       }
       return this;
    }
@@ -482,45 +549,27 @@
     * is it, only that child's result is stored and the search ends; otherwise every child is
     * rebuilt. The base never builds a new node, so only overrides rewrite anything.
     */
-   public Expr replaceNode(ExpressionHolder holder) {
-      if (this == holder.expression) {
-         return this;
-      }
-
-      for (int i = 0; i < childCount(); i++) {
-         if (child(i) == holder.expression) {
-            setChild(i, child(i).replaceNode(holder));
-
-            return this;
-         }
-      }
-
-      for (int i = 0; i < childCount(); i++) {
-         setChild(i, child(i).replaceNode(holder));
-      }
-      return this;
+   public Expr replaceNode(final ExpressionHolder holder) {
+      SlotRewrite descend = new SlotRewrite() {
+         @Override
+         public Expr rewrite(Expr node) {
+            return node.replaceNode(holder);
+         }
+      };
+      return rewriteToward(holder.expression, keepNode, descend, descend);
    }
 
    /**
     * The same walk as replaceNode, but calling adjustNode, which replaceRef uses by default.
     */
-   public Expr adjustNode(ExpressionHolder holder) {
-      if (this == holder.expression) {
-         return this;
-      }
-
-      for (int i = 0; i < childCount(); i++) {
-         if (child(i) == holder.expression) {
-            setChild(i, child(i).adjustNode(holder));
-
-            return this;
-         }
-      }
-
-      for (int i = 0; i < childCount(); i++) {
-         setChild(i, child(i).adjustNode(holder));
-      }
-      return this;
+   public Expr adjustNode(final ExpressionHolder holder) {
+      SlotRewrite descend = new SlotRewrite() {
+         @Override
+         public Expr rewrite(Expr node) {
+            return node.adjustNode(holder);
+         }
+      };
+      return rewriteToward(holder.expression, keepNode, descend, descend);
    }
 
    /**
@@ -537,12 +586,10 @@
     */
    public boolean replaceMatching(Expr target, Comparator2 comparator,
                                   TreeTransformer visitor) {
-      for (int i = 0; i < childCount(); i++) {
-         Expr current = child(i);
-         if (comparator.test(current, target)) {
-            setChild(i, visitor.leave(current));
-            return true;
-         }
+      int index = indexOfMatch(comparator, target);
+      if (index >= 0) {
+         setChild(index, visitor.leave(child(index)));
+         return true;
       }
 
       for (int i = 0; i < childCount(); i++) {
@@ -575,17 +622,11 @@
     * first non-null result wins; if none, this node is returned when it contains point.
     */
    public Expr substituteIn(IntPair point, Expr target) {
-      if (target == this) {
+      if ((target == this) || (indexOfChild(target) >= 0)) {
          return containsPoint(point) ? this : null;
       }
 
       int count = childCount();
-      for (int index = 0; index < count; index++) {
-         Expr current = child(index);
-         if (current == target) {
-            return containsPoint(point) ? this : null;
-         }
-      }
 
       for (int index = 0; index < count; index++) {
          Expr found = child(index).substituteIn(point, target);
@@ -625,12 +666,10 @@
          return false;
       }
 
-      for (int i = 0; i < childCount(); i++) {
-         Expr current = child(i);
-         if (current == target) {
-            setChild(i, visitor.leave(current));
-            return true;
-         }
+      int index = indexOfChild(target);
+      if (index >= 0) {
+         setChild(index, visitor.leave(child(index)));
+         return true;
       }
 
       for (int i = 0; i < childCount(); i++) {
@@ -764,13 +803,11 @@
     * subtree, and their returns are not stored here.
     */
    public Expr removeFrom(Expr target) {
-      for (int i = 0; i < childCount(); i++) {
-         Expr current = child(i);
-         if (current == target) {
-            setChild(i, current.removeFrom(null));
-
-            return this;
-         }
+      int index = indexOfChild(target);
+      if (index >= 0) {
+         setChild(index, child(index).removeFrom(null));
+
+         return this;
       }
 
       for (int i = 0; i < childCount(); i++) {
@@ -784,11 +821,9 @@
     * grandchild, this node is never tested, and the first hit or null is returned.
     */
    public Expr find(Comparator2 comparator) {
-      for (int i = 0; i < childCount(); i++) {
-         Expr current = child(i);
-         if (comparator.test(current, null)) {
-            return current;
-         }
+      int index = indexOfMatch(comparator, null);
+      if (index >= 0) {
+         return child(index);
       }
 
       for (int i = 0; i < childCount(); i++) {
@@ -804,23 +839,13 @@
     * The same identity walk as replace, but the hit is swapped for its inverted(). inverted
     * returns the node itself by default, so only overriding nodes change anything.
     */
-   public Expr reciprocalOf(Expr target) {
-      if (this == target) {
-         return inverted();
-      }
-      for (int i = 0; i < childCount(); i++) {
-         Expr current = child(i);
-         if (current == target) {
-            setChild(i, current.inverted());
-
-            return this;
-         }
-      }
-
-      for (int i = 0; i < childCount(); i++) {
-         setChild(i, child(i).reciprocalOf(target));
-      }
-      return this;
+   public Expr reciprocalOf(final Expr target) {
+      return rewriteToward(target, invertNode, invertNode, new SlotRewrite() {
+         @Override
+         public Expr rewrite(Expr node) {
+            return node.reciprocalOf(target);
+         }
+      });
    }
 
    public Expr inverted() {
